The device type list can be walked from a class to its models, but nothing maps back from what gets stored or shown. Device info keeps the display name, and other data carries the numeric code, yet there is no way to get the constant back from either without a hand-written loop. valueOf only knows constant names, so "sankyo3k5", "gpt22" or "upos" cannot be resolved. Code 81 belongs to two models, which makes a naive search unsafe. We need lookups by code, by code within a class, and by display name, with one exact and one case-insensitive variant.

The enum pairs each constant with a DeviceClass, a short code, a display name and an active flag. Its only static lookups go one way. getByDeviceClass, with or without the active filter, scans values() in declaration order and returns an array of the constants whose class matches. Given a constant, getDeviceType and getName return its code and display name. Nothing goes the other way, from a code or a name back to a constant.

That direction matters in practice. The device info code stores deviceType.getName() as its type string and deviceType.getDeviceClass().getCode() as its class. Anything that reads such a record back only has the name string. The enum's built-in valueOf will not help in several cases, because the display name differs from the constant name: Sankyo is "sankyo3k5", GPT22 is "gpt22", UPos is "upos" and Emulator is "emulator". Today valueOf("sankyo3k5") throws IllegalArgumentException, and valueOf("Sankyo") works only because the caller happens to know the Java name. Every consumer that wants a constant from a stored name has to write its own loop over values(), and it is easy to compare against name() when getName() was meant.

Numeric codes have a trap of their own, which the field comment already admits: code 81 belongs to both Crt571 (CardDispenser) and SimpleSnackMachine (SnackDispenser). A hand-written "first constant with this code" loop silently returns Crt571 for a snack machine. So a code lookup should either return every match or take the class so it can narrow to one.

I want three kinds of reverse lookup, all in the scanning style the file already uses. getByCode(short) returns every constant carrying the code as an array in declaration order, regardless of the active flag, and an empty array when nothing matches. This mirrors the one-argument getByDeviceClass exactly, down to the LinkedList and the presized array. getByCode(DeviceClass, short) returns the single constant of that class with that code, or null. getByName(String) returns the constant whose display name equals the text exactly, or null, and getByNameIgnoreCase does the same with equalsIgnoreCase for hand-typed or upper-cased input.

I consider building static maps keyed by code and name once in the enum instead of scanning. With only about a hundred constants a scan costs nothing, the existing lookups already scan values(), and a map keyed by code would have to handle the 81 collision anyway, either as a multimap or by dropping one entry. Keeping the scans keeps one consistent pattern and leaves no chance that a map and the declaration list disagree. I also consider having the single-result lookups throw like valueOf. The class lookups never throw and return an empty array on no match, so a null for "not found" keeps the new methods non-throwing and lets callers tell an unknown stored value apart from a broken program without catching.

I name the code lookups getByCode rather than after the field. The getter is getDeviceType, and a getByDeviceType on an enum called DeviceType would read as if it took the enum itself. Because the code is a short, callers need a cast, as in getByCode((short) 81). A plain int literal will not narrow in a method call, so getByCode(81) fails to compile rather than quietly matching something. That is acceptable and consistent with how the constructors take their codes.

Some examples. Today the only answer to "which model is code 81" is a custom loop, and its result depends on how that loop was written. With the new lines, getByCode((short) 81) gives a two-element array, Crt571 then SimpleSnackMachine, in that order because Crt571 is declared first. getByCode(DeviceClass.SnackDispenser, (short) 81) gives SimpleSnackMachine, and getByCode(DeviceClass.CardDispenser, (short) 81) gives Crt571. getByCode((short) 179) gives a one-element array holding JCMF5x, and getByCode((short) 999) gives an empty array. For names, getByName("sankyo3k5") gives Sankyo, getByName("Sankyo") gives null, getByNameIgnoreCase("UPOS") gives UPos and getByName("UPOS") gives null.

The inactive constants need a decision. Online, TorteZa, Avangard, HelpMicroPrinter, HelpMicroKkm, KeyboardScanner, VoidScanner and NewlandScanner are built with false. Stored data may still refer to them, so a reverse lookup that hid them would turn a valid old record into "unknown". The new lookups therefore ignore the flag, and getByCode((short) 4) returns Online. A caller that only wants active types can check isActive() on the result, the same way the scanner already does.

For the class-and-code variant I rely on codes not repeating within one class. Reading the list, 81 is the only repeated code, and its two owners sit in different classes. Still, I document that the first match in declaration order wins, so the behaviour stays defined if someone later reuses a code inside a class. A null class matches nothing because every constant has a non-null class, so the result is null, just as getByDeviceClass(null) yields an empty array.

Null names need no special branch. getName() is never null for any constant, and String.equals(null) and equalsIgnoreCase(null) both return false, so getByName(null) and getByNameIgnoreCase(null) fall through to null naturally. The case-insensitive variant could in principle become ambiguous if two display names ever differed only in case. None do today, and I document that the first in declaration order wins, as for the code lookup.

Several comments need to follow the change. The header currently says the static lookups collect those of one class, which stops being the whole story, so it has to describe the code and name lookups too and say that reverse mapping, not only grouping, goes through them. The deviceType field comment and the Crt571 note about code 81 should say how the lookups deal with the shared code. The name field comment and the Sankyo note should say that getByName matches the display name while valueOf takes the constant name, since that difference is exactly what trips people up.

Nothing existing changes. The constants, their order, the constructors, the getters and both getByDeviceClass overloads keep their lines untouched. JAXB still writes constant names, because the XmlEnum setup is not involved. Every present caller, including the switch statements in the factories, the NameExtractor loop over active types and the fiscal controller scan, compiles and behaves as before. The new methods are purely additive static members.

A test should pin down several things. For every constant t, getByName(t.getName()) returns t and getByCode(t.getDeviceClass(), t.getDeviceType()) returns t. That round trip enforces both the uniqueness of display names and the uniqueness of codes within a class. getByCode((short) 81) should have length two with Crt571 first. An unknown code should give an empty array, not null. Inactive constants such as Online and NewlandScanner must be found by both code and name. getByName must tell "Sankyo" from "sankyo3k5", while getByNameIgnoreCase("EMULATOR") returns Emulator, and both name lookups return null for null input.

@@ -1,9 +1,11 @@
 /*
  * Lists the known device models. Each is tied to a DeviceClass, a short numeric code, a display
  * name and an active flag that defaults to true. The static lookups scan every constant in
- * declaration order, collect those of one class (optionally filtering by the flag) and return them
- * as an array. Declaration position does not follow class or code, so any grouping must go through
- * these lookups.
+ * declaration order. By class they collect those of one class (optionally filtering by the flag)
+ * and return them as an array. By numeric code they return every constant with that code, or the
+ * single one within a given class. By display name they return the one constant with that name.
+ * Declaration position does not follow class or code, so any grouping or reverse mapping must go
+ * through these lookups.
  */
 package ru.torteza.hardware.device;
 
@@ -128,7 +130,7 @@
 
     /**
      * The name string here differs from the constant name, so getName and name() return different
-     * text.
+     * text. getByName finds this constant by "sankyo3k5", while valueOf takes "Sankyo".
      */
     Sankyo(DeviceClass.CardReader, (short) 42, "sankyo3k5"),
     Creator(DeviceClass.CardReader, (short) 57, "Creator"),
@@ -175,7 +177,7 @@
     Crt530(DeviceClass.CardDispenser, (short) 76, "Crt530"),    
     /**
      * Code 81 is also given to SimpleSnackMachine below, so this code alone does not identify one
-     * constant.
+     * constant: getByCode returns both, and the class is needed to pick one of them.
      */
     Crt571(DeviceClass.CardDispenser, (short) 81, "Crt571"),   
     
@@ -212,12 +214,14 @@
      */
     private final boolean active;
     /**
-     * Numeric code for the model; it is not guaranteed unique, as code 81 shows.
+     * Numeric code for the model; it is not guaranteed unique, as code 81 shows. The lookup by code
+     * alone returns every match; the lookup by class and code narrows the result to one constant.
      */
     private final short deviceType;
     /**
      * Display name kept in its own field, distinct from the enum's built-in name(). For example,
-     * Emulator.getName() is "emulator" while name() is "Emulator".
+     * Emulator.getName() is "emulator" while name() is "Emulator". getByName and
+     * getByNameIgnoreCase match this field, not name().
      */
     private final String name;
 
@@ -249,6 +253,37 @@
     public short getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * Returns every constant carrying the given numeric code, in declaration order, regardless of
+     * the active flag. Codes are not unique across classes: code 81 yields Crt571 and then
+     * SimpleSnackMachine. An unknown code yields an empty array.
+     */
+    public static DeviceType[] getByCode(short deviceType) {
+        List<DeviceType> res = new LinkedList();
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getDeviceType() == deviceType) {
+                res.add(type);
+            }
+        }
+        DeviceType[] res1 = new DeviceType[res.size()];
+        return res.toArray(res1);
+    }
+
+    /**
+     * Returns the constant of the given class carrying the given code, regardless of the active
+     * flag, or null when the class has no such code. Codes do not repeat within one class, so the
+     * class settles shared codes such as 81; should that ever change, the first match in
+     * declaration order wins. A null class matches nothing.
+     */
+    public static DeviceType getByCode(DeviceClass deviceClass, short deviceType) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getDeviceClass() == deviceClass && type.getDeviceType() == deviceType) {
+                return type;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns every constant of the class regardless of the active flag, in declaration order. An
@@ -287,5 +322,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose display name equals the given text exactly, regardless of the
+     * active flag, or null when none does. This matches getName, not name(): "sankyo3k5" finds
+     * Sankyo while "Sankyo" finds nothing; use valueOf for constant names. A null name yields null.
+     */
+    public static DeviceType getByName(String name) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getByName but ignores letter case, so "UPOS" and "upos" both find UPos. If two
+     * display names ever differ only in case, the first in declaration order wins. A null name
+     * yields null.
+     */
+    public static DeviceType getByNameIgnoreCase(String name) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
     
 }
